Each investment row's badge always shows 热 for a recommended product, which hides whether it is a 押 or 转 product. Screens that care about the product type need a way to turn the recommended badge off, while existing lists keep their current look.

In refreshView the badge is chosen the same way in both looks. If getIsRecomond() is true the badge reads 热 (azy in the red look, asq in the grey look). Only otherwise does getProType() decide between 押 and 转. So a recommended row never reveals its type. The adapter is shared by the fragment and by both the LC and ZR activities, and the type is probably what a transfer listing most needs to show. A hard-coded priority cannot suit every screen.

I am adding an option to the adapter rather than changing the priority for everyone. The existing two-argument constructor delegates with the option on, so the three current call sites compile and render exactly as today. A new three-argument constructor lets a screen pass false. The flag lives on the adapter, not on each ReProduct, because it is a display choice of the screen, not a property of the product. The ViewHolder is a non-static inner class, so it can read the flag directly. I am not merging the two badge blocks: their drawables differ per look, and folding them together would touch more than the feature needs.

Both branches need the same guard, showRecommendBadge && data.getIsRecomond() == true. Otherwise a recommended product would show 押 in one look and 热 in the other. With the flag off, a recommended product falls into the proType check, so getProType() must be non-null for it too. The badge comment has to say this and describe the new priority. A test should pin the default and the disabled case in both looks.

Example: a recommended product with proType "1", state "2" and progress "40". Today, and still with the default constructor, it shows 热 on azy. With the option off it shows 押 on azr. The same product with progress "100" shows 热 on asq by default and 押 on asq with the option off. A non-recommended product with proType "3" shows 转 either way.

@@ -25,8 +25,16 @@
 
     private RadioButton inverst_rate;
 
+    // When false, recommended products show their type badge (押/转) instead of 热.
+    private final boolean showRecommendBadge;
+
     public InvestListAdpter(Context context, List<ReProductList.ReProduct> datas) {
+        this(context, datas, true);
+    }
+
+    public InvestListAdpter(Context context, List<ReProductList.ReProduct> datas, boolean showRecommendBadge) {
         super(context, datas);
+        this.showRecommendBadge = showRecommendBadge;
     }
 
     @Override
@@ -52,10 +60,11 @@
             // state "2" and progress "40" the red branch runs, while progress "100" or any other
             // state falls to the grey branch.
             if ("2".equals(data.getFinancialState())  && !"100".equals(data.getProgressValue())){
-                // Badge priority: a recommended product shows 热 whatever its type. Otherwise
-                // proType "1" shows 押 and any other proType shows 转. equals is called on
-                // getProType(), so it must not be null for a non-recommended product.
-                if (data.getIsRecomond() == true){
+                // Badge priority: when showRecommendBadge is on, a recommended product shows 热
+                // whatever its type. Otherwise proType "1" shows 押 and any other proType shows 转.
+                // equals is called on getProType(), so it must not be null whenever the type
+                // badge is shown.
+                if (showRecommendBadge && data.getIsRecomond() == true){
                     inverst_type.setBackgroundResource(R.drawable.azy );
                     inverst_type.setText("热");
                 }else{
@@ -90,7 +99,7 @@
                     list_sykt.setTextColor(context.getResources().getColor(R.color.grey_999));
                 }
             }else{
-                if (data.getIsRecomond() == true){
+                if (showRecommendBadge && data.getIsRecomond() == true){
                     inverst_type.setBackgroundResource(R.drawable.asq  );
                     inverst_type.setText("热");
                 }else{
